Location lookups do not reliably produce one result. When the non-Play-services path lacks the location permission, it returns without starting its timeout, so the listener is never called and the non-cancelable wait dialog stays up for good. The timeout thread can also report failure just after a success, so both callbacks arrive, and results come back on different threads depending on the path taken. Every lookup should end with exactly one callback on the main thread. It should fail at once when it cannot possibly succeed: no permission, no location service, or no provider accepting the request.

Today each of the two lookup strategies, FusedLocation and BasicLocation, keeps its own `thread` field. That is a raw Thread which sleeps LOCATION_WAIT_TIME ms, calls disconnect() and then posts onFailLastLocation to the main looper. A success path calls disconnect(), which interrupts that thread, and then calls the listener directly. Nothing records that a result has already been delivered.

The most serious gap is in BasicLocation.connect(). When ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the method simply returns. That return comes before thread.start(), so no timeout is ever scheduled and nothing ever calls the listener. With the dialog variant of asyncGetBestLocation, the wrapper listener is the only thing that dismisses the dialog, and that dialog is set non-cancelable and not cancelable on touch outside. The user is left behind a spinner that cannot go away. FusedLocation has the same early return in onConnected. There the timer is already running, so it does end in failure, but only after 5000 ms, even though no update can ever arrive without the permission.

The second problem is a race between the timer and a success. Suppose the fused provider delivers an accurate fix at about the moment the 5000 ms sleep ends. The timer thread has already left sleep, so the interrupt from disconnect() no longer throws. It goes on to post onFailLastLocation while onLocationChanged reports onLastLocation. The caller gets both. The dismiss in the wrapper is guarded and survives a second dismiss, but the caller's own code runs twice with contradicting outcomes. onConnectionFailed can also arrive after a timeout has already reported failure, and it would report failure a second time.

The third problem is the threading contract. The timeout and the lastKnownLocation path in BasicLocation post to the main looper. The fused paths and both onLocationChanged implementations call the listener on whatever thread delivered the callback. The fused callbacks probably arrive on the main looper by default, but the contract is implicit and differs from path to path. The wrapper dismisses a Dialog, whose dismiss() posts itself to the dialog's own thread when called from another thread, so the try/catch around dismiss has no wrong-thread failure to swallow.

My answer is one small nested helper, ResultGate, shared by both strategies. It holds the listener, a main-looper Handler and an AtomicBoolean `finished`. Its succeed and fail methods first claim the result with compareAndSet. If the claim works, they cancel the pending timeout and post the callback to the main looper. If it does not, they do nothing. The gate also owns the timeout. startTimeout takes a teardown Runnable and posts a delayed Runnable of LOCATION_WAIT_TIME on the main handler. That Runnable runs the teardown and then calls fail(), which goes through the same gate.

I am moving the timeout from a dedicated Thread to Handler.postDelayed for two reasons. A cancelled timeout then really is cancelled through removeCallbacks, instead of depending on an interrupt arriving in time. And the timeout's failure runs on the same thread as every other result. I considered keeping the threads and only adding a flag. That would fix the double callback, but each lookup would still spend a thread that sleeps for five seconds, and the cancel-versus-fire window would still exist. It would only be covered up by the flag. I also considered a synchronized block around the listener calls, but that does nothing about the thread the listener runs on.

In FusedLocation, disconnect() keeps its separately guarded steps, with the thread.interrupt() step gone. The gate handles cancellation whenever a result is claimed. connect() still builds the client and calls googleApiClient.connect() before it schedules the timeout, so the timeout's teardown always has a client. Because onConnected could in principle run before startTimeout, startTimeout does nothing once the gate has finished. A result reported between that check and the posting only leaves a timeout whose teardown repeats harmlessly and whose fail() the gate drops.

onConnected gains a guard at the top. If the gate has already finished, for example because the timeout fired and the client reconnected afterwards, it disconnects and starts nothing. The not-connected branch and onConnectionFailed call resultGate.fail(). The permission branch now disconnects and fails at once instead of silently waiting out the timer. onConnectionSuspended reconnects only while the gate is still open, so a suspension after the lookup ended does not revive a torn-down client. onLocationChanged ignores updates once the gate is finished and otherwise keeps its 2000 m test.

In BasicLocation, the lastKnownLocation path now goes straight through resultGate.succeed. That path still reports the location whatever its accuracy and still delivers on the main looper, as before. It never registered updates or started the timer, so calling disconnect() there only interrupted an unstarted thread and hit the null locationManager, and I can drop it. The permission branch calls resultGate.fail(). A null result from getSystemService, which today only makes every guarded request fail and then waits out the timer, also fails at once.

The three provider requests move into a small requestUpdates helper. It keeps the same arguments: zero minimum time and distance, and the main looper. It returns whether the provider accepted. If none of the three accepts, the lookup tears down and fails immediately instead of waiting five seconds for updates that cannot come. The timeout is still scheduled only after all requests are made, and it still covers them together.

Here are two concrete inputs. Take a device without Play services and without the permission, with MapController.lastKnownLocation returning null. Under the present lines, connect() returns, no timer starts, no callback ever fires, and the dialog never closes. Under the new lines, onFailLastLocation is posted to the main looper right away and the wrapper dismisses the dialog. Now take the fused path, where an update with accuracy 150 arrives just as the 5000 ms expire. Today the caller can receive onLastLocation and onFailLastLocation. With the gate, whichever of the two claims `finished` first is the only one delivered, and the other is dropped.

A caller will notice a few things. Every result now arrives on the main thread, including the fused ones that were previously called directly. Results from onConnected and onLocationChanged are posted rather than invoked inline, so they reach the caller one main-looper turn later. Missing permission on the fused path now fails at once rather than after LOCATION_WAIT_TIME. The file header comment and the comments describing the timer thread have to be rewritten to match, and so does the getBestLocation comment about where results arrive.

Tests should check several things. A denied permission on either path yields exactly one onFailLastLocation, and the fused one arrives without the 5000 ms wait. A success followed by the timeout delivers only the success. A timeout followed by a late onLocationChanged or onConnectionFailed delivers only the failure. Both callbacks arrive on the main looper. When every provider request in BasicLocation throws, failure comes immediately. A Robolectric-style test that advances the main looper clock should be enough to drive the timeout deterministically.

@@ -1,12 +1,12 @@
 /*
  * Finds a device location and reports it through OnLastLocationListener, either as success with a
- * fix or as failure. asyncGetBestLocation moves the work onto a shared pool of ten threads,
- * optionally behind a non-cancelable progress dialog that is dismissed after the listener runs.
- * getBestLocation uses FusedLocation when Google Play services report SUCCESS and BasicLocation
- * otherwise. Each first tries an already available location, then requests live updates and
- * accepts the first one whose accuracy is at most 2000 metres. Each also starts a 5000 ms timer
- * thread that, unless disconnect interrupts it, tears down the updates and posts a failure on the
- * main looper.
+ * fix or as failure, exactly once per lookup and always on the main looper. asyncGetBestLocation
+ * moves the work onto a shared pool of ten threads, optionally behind a non-cancelable progress
+ * dialog that is dismissed after the listener runs. getBestLocation uses FusedLocation when Google
+ * Play services report SUCCESS and BasicLocation otherwise. Each first tries an already available
+ * location, then requests live updates and accepts the first one whose accuracy is at most 2000
+ * metres. A missing permission or a lookup that cannot start fails at once; otherwise a 5000 ms
+ * timeout on the main looper tears down the updates and reports failure unless a result came first.
  */
 package com.ih.app.svc.v18.util;
 
@@ -36,6 +36,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 라스트 로케이션을 가져오기 위해서 사용하는 메소드와 구조체를 담은 클래스
  */
@@ -147,8 +148,8 @@
 	 */
 	protected static void getBestLocation(Context context, OnLastLocationListener onLastLocationListener)
 	{
-		// Runs on the pool thread; connect() only starts the lookup and returns, and the result
-		// arrives later through the listener.
+		// Runs on the pool thread; connect() only starts the lookup and returns, and the single
+		// result arrives later through the listener on the main looper.
 		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
 			new FusedLocation(context, onLastLocationListener).connect();
 		else
@@ -156,6 +157,97 @@
 	}
 
 	/**
+	 * Hands the result of one lookup to its listener exactly once, always on the main looper, and
+	 * owns the timeout that reports failure when no result arrives within LOCATION_WAIT_TIME ms.
+	 * Whichever of success, failure or timeout comes first wins; every later one is dropped.
+	 */
+	private static class ResultGate
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final OnLastLocationListener onLastLocationListener;
+		private volatile Runnable timeout;
+
+		ResultGate(OnLastLocationListener onLastLocationListener)
+		{
+			this.onLastLocationListener = onLastLocationListener;
+		}
+
+		/**
+		 * Schedules the timeout; when it fires it runs teardown first and then reports failure.
+		 *
+		 * @param teardown stops the updates of the lookup
+		 */
+		void startTimeout(final Runnable teardown)
+		{
+			if(finished.get())
+				return;
+
+			timeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try{teardown.run();}catch (Exception ignore){}
+					fail();
+				}
+			};
+			mainHandler.postDelayed(timeout, LOCATION_WAIT_TIME);
+		}
+
+		boolean isFinished()
+		{
+			return finished.get();
+		}
+
+		void succeed(final Location location)
+		{
+			if(!finish())
+				return;
+
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLastLocationListener.onLastLocation(location);
+				}
+			});
+		}
+
+		void fail()
+		{
+			if(!finish())
+				return;
+
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLastLocationListener.onFailLastLocation();
+				}
+			});
+		}
+
+		/**
+		 * Claims the result for the caller and cancels the pending timeout.
+		 *
+		 * @return false if a result was already claimed
+		 */
+		private boolean finish()
+		{
+			if(!finished.compareAndSet(false, true))
+				return false;
+
+			Runnable pending = timeout;
+			if(pending != null)
+				mainHandler.removeCallbacks(pending);
+			return true;
+		}
+	}
+
+	/**
 	 * Fused location.
 	 */
 	public static class FusedLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener
@@ -164,40 +256,10 @@
 		private OnLastLocationListener onLastLocationListener;
 		private GoogleApiClient googleApiClient;
 		/**
-		 * Timeout: after LOCATION_WAIT_TIME ms it tears down the client and posts
-		 * onFailLastLocation to the main looper. On success disconnect() interrupts it, which
-		 * lands in the InterruptedException branch and sends no failure.
-		 */
-		private Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(LOCATION_WAIT_TIME);
-
-					FusedLocation.this.disconnect();
-
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onLastLocationListener.onFailLastLocation();
-						}
-					});
-				}
-				catch (InterruptedException e)
-				{
-					// Restores the interrupt flag; a cancelled timeout sends no callback.
-					Thread.currentThread().interrupt();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+		 * Delivers the single result of this lookup and runs its timeout, which tears down the
+		 * client and reports failure after LOCATION_WAIT_TIME ms unless a result came first.
+		 */
+		private final ResultGate resultGate;
 
 		/**
 		 * Instantiates a new Fused location.
@@ -209,15 +271,16 @@
 		{
 			this.context = context;
 			this.onLastLocationListener = onLastLocationListener;
+			this.resultGate = new ResultGate(onLastLocationListener);
 		}
 
 		/**
 		 * Each step is guarded separately so one that throws, for example on a client that never
-		 * connected, does not stop the rest.
+		 * connected, does not stop the rest. The timeout is cancelled by resultGate once a result
+		 * is claimed, so this only stops the updates and the client.
 		 */
 		private void disconnect()
 		{
-			try{thread.interrupt();}catch (Exception ignore){}
 			try{com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);}catch (Exception ignore){}
 			try{googleApiClient.unregisterConnectionCallbacks(this);}catch (Exception ignore){}
 			try{googleApiClient.unregisterConnectionFailedListener(this);}catch (Exception ignore){}
@@ -231,11 +294,18 @@
 		{
 			//noinspection deprecation
 			googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-			// The client is built and connecting before the timer starts, so the timer's
+			// The client is built and connecting before the timeout is scheduled, so the timeout's
 			// disconnect always has a client to tear down.
 			googleApiClient.connect();
 
-			thread.start();
+			resultGate.startTimeout(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FusedLocation.this.disconnect();
+				}
+			});
 		}
 
 		@Override
@@ -246,19 +316,31 @@
 			long interval = 1;
 			int numbers = 100;
 
+			// A connection that arrives after the lookup already ended, for example after the
+			// timeout, starts nothing new.
+			if(resultGate.isFinished())
+			{
+				disconnect();
+				return;
+			}
+
 			// A callback on a client that is no longer connected fails at once instead of waiting
-			// for the timer.
+			// for the timeout.
 			if(!googleApiClient.isConnected())
 			{
 				disconnect();
-				onLastLocationListener.onFailLastLocation();
-				return;
-			}
-
-			// Without the permission it returns with no result; the timer started in connect()
-			// then reports failure after LOCATION_WAIT_TIME.
+				resultGate.fail();
+				return;
+			}
+
+			// Without the permission no update can ever arrive, so it fails at once instead of
+			// waiting for the timeout.
 			if(ContextCompat.checkSelfPermission(context, FRSettingActivitySAUserInfoRep.runSetRegion()) != PackageManager.PERMISSION_GRANTED)
-				return;
+			{
+				disconnect();
+				resultGate.fail();
+				return;
+			}
 
 			Location lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
@@ -268,7 +350,7 @@
 			if(lastLocation != null && lastLocation.getAccuracy() <= ERROR_RANGE_OF_ACCURACY)
 			{
 				disconnect();
-				onLastLocationListener.onLastLocation(lastLocation);
+				resultGate.succeed(lastLocation);
 				return;
 			}
 
@@ -285,8 +367,12 @@
 		@Override
 		public void onConnectionSuspended(int numbers)
 		{
-			// Reconnects the same client while the timer keeps running, so a suspension that lasts
-			// past LOCATION_WAIT_TIME still ends in failure.
+			// Reconnects the same client while the timeout keeps running, so a suspension that
+			// lasts past LOCATION_WAIT_TIME still ends in failure; once the lookup has ended the
+			// torn-down client is left alone.
+			if(resultGate.isFinished())
+				return;
+
 			googleApiClient.connect();
 		}
 
@@ -295,20 +381,20 @@
 		{
 			// Fails at once rather than waiting for the timeout.
 			disconnect();
-			onLastLocationListener.onFailLastLocation();
+			resultGate.fail();
 		}
 
 		@Override
 		public void onLocationChanged(Location location)
 		{
 			// Inaccurate updates are ignored and keep the request alive; only a fix within 2000 m
-			// stops updates and reports success.
-			if(location == null) return;
+			// stops updates and reports success. Updates after the lookup ended are dropped.
+			if(location == null || resultGate.isFinished()) return;
 
 			if(location.getAccuracy() <= ERROR_RANGE_OF_ACCURACY)
 			{
 				disconnect();
-				onLastLocationListener.onLastLocation(location);
+				resultGate.succeed(location);
 			}
 		}
 	}
@@ -322,31 +408,9 @@
 		private OnLastLocationListener onLastLocationListener;
 		private LocationManager locationManager;
 		/**
-		 * Same timeout as in FusedLocation, but every exception, including the interrupt from
-		 * disconnect(), is caught and printed, so a cancelled timer sends no failure either.
-		 */
-		private Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(LOCATION_WAIT_TIME);
-
-					BasicLocation.this.disconnect();
-
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onLastLocationListener.onFailLastLocation();
-						}
-					});
-				}
-				catch (Exception e){e.printStackTrace();}
-			}
-		});
+		 * Same single-result delivery and timeout as in FusedLocation.
+		 */
+		private final ResultGate resultGate;
 
 		/**
 		 * Instantiates a new Basic Location.
@@ -358,6 +422,7 @@
 		{
 			this.context = context;
 			this.onLastLocationListener = onLastLocationListener;
+			this.resultGate = new ResultGate(onLastLocationListener);
 		}
 
 		/**
@@ -366,8 +431,28 @@
 		 */
 		private void disconnect()
 		{
-			try{thread.interrupt();}catch (Exception ignore){}
 			try{locationManager.removeUpdates(this);}catch (Exception ignore){}
+		}
+
+		/**
+		 * Asks one provider for updates delivered on the main looper, since this runs on a pool
+		 * thread without one.
+		 *
+		 * @param provider the provider
+		 * @return true if the provider accepted the request
+		 */
+		@SuppressWarnings("MissingPermission")
+		private boolean requestUpdates(String provider)
+		{
+			try
+			{
+				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				return true;
+			}
+			catch (Exception ignore)
+			{
+				return false;
+			}
 		}
 
 		/**
@@ -377,42 +462,62 @@
 		public void connect()
 		{
 			// A location from MapController.lastKnownLocation is reported whatever its accuracy,
-			// posted to the main looper, before any permission check or update request.
+			// on the main looper, before any permission check or update request.
 			Location location = MapController.lastKnownLocation(context);
 			if(location != null)
 			{
-				disconnect();
-				new Handler(Looper.getMainLooper()).post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onLastLocationListener.onLastLocation(location);
-					}
-				});
-				return;
-			}
-
+				resultGate.succeed(location);
+				return;
+			}
+
+			// Without the permission no update can ever arrive, so it fails at once.
 			if(ContextCompat.checkSelfPermission(context, FRSettingActivitySAUserInfoRep.runSetRegion()) != PackageManager.PERMISSION_GRANTED)
-				return;
-
-			// Updates are delivered on the main looper, since this runs on a pool thread without one
+			{
+				resultGate.fail();
+				return;
+			}
+
 			locationManager = (LocationManager) context.getSystemService(StringTable.setSecureA());
-			// Updates are requested from three providers with zero minimum time and distance; each
-			// request is wrapped so one provider that is missing or refused does not stop the
-			// others.
-			try{locationManager.requestLocationUpdates(StringTable.setVersionReadZoneInfoMap(), 0, 0, this, Looper.getMainLooper());} catch (Exception ignore){}
-			try{locationManager.requestLocationUpdates(StringTable.setValuePrint(), 0, 0, this, Looper.getMainLooper());}catch (Exception ignore){}
-			try{locationManager.requestLocationUpdates(MapController$Pollution$ForeCast$1PoolStats.dMinus(), 0, 0, this, Looper.getMainLooper());}catch (Exception ignore){}
-
-			// The timer starts only after all requests are made, and it covers them together.
-			thread.start();
+			if(locationManager == null)
+			{
+				resultGate.fail();
+				return;
+			}
+
+			// Updates are requested from three providers with zero minimum time and distance; one
+			// provider that is missing or refused does not stop the others, but when none accepts
+			// the request the lookup fails at once.
+			boolean requested = false;
+			requested |= requestUpdates(StringTable.setVersionReadZoneInfoMap());
+			requested |= requestUpdates(StringTable.setValuePrint());
+			requested |= requestUpdates(MapController$Pollution$ForeCast$1PoolStats.dMinus());
+
+			if(!requested)
+			{
+				disconnect();
+				resultGate.fail();
+				return;
+			}
+
+			// The timeout starts only after all requests are made, and it covers them together.
+			resultGate.startTimeout(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BasicLocation.this.disconnect();
+				}
+			});
 		}
 
 		@Override
 		public void onLocationChanged(Location location)
 		{
 			if(location == null)
+				return;
+
+			// Updates that arrive after the lookup ended are dropped.
+			if(resultGate.isFinished())
 				return;
 
 			// The first update from any provider within ERROR_RANGE_OF_ACCURACY wins, and
@@ -420,7 +525,7 @@
 			if(location.getAccuracy() <= ERROR_RANGE_OF_ACCURACY)
 			{
 				disconnect();
-				onLastLocationListener.onLastLocation(location);
+				resultGate.succeed(location);
 			}
 		}
 
